When the wrapped pool's `close()` or `destroy()` throws, the lifecycle listener is never notified. The pool stays registered with the manager even though its shutdown failed and its state is unknown. Later lookups can then hand out a half-closed pool, and the stale entry can block the same pool from being set up again.

The listener should be notified after every close or destroy attempt, whether it succeeds or fails. The original failure must still reach the caller unchanged. If the listener also fails, that second failure must be kept alongside the first, not lost or swapped for it.

The wrapper exists for one job: it tells a `RocksStorePoolListener` when the pool it decorates is closed or destroyed. Every other pool method forwards to the wrapped pool, one of them after null checks on its arguments. `close()` calls `rocksStorePool.close()` and then `rocksStorePoolListener.onClose()`. `destroy()` does the same with `destroy()` and `onDestroy()`. The comments on both say that if the first call throws, the listener is never reached and the pool stays registered in the manager.

That is the weakness. The manager builds this wrapper with an anonymous listener, and that listener probably removes the pool from the manager's registry. A close that fails halfway, for example when a column family handle releases but the database handle does not, leaves a pool that nobody can safely use. Because the notification is skipped, the manager keeps treating that pool as live. Later requests under the same name probably get the broken instance back, and an attempt to open a fresh pool in its place is probably refused or collides with the stale entry. Destroy is worse: a destroy that has already deleted part of the data on disk but then throws leaves the registry pointing at files that are partly gone.

The outcome I want: the listener runs after every attempt to close or destroy, and the caller still sees exactly the exception the wrapped pool threw. Swallowing the failure would be wrong, because the caller has to know the shutdown did not complete cleanly. Notifying the listener first and closing afterwards would also be wrong. Today the notification comes after the pool has been shut down, and the listener may rely on that order. The order stays; only the failure path changes.

The simplest form would be a try/finally around the wrapped call, with the listener call in the finally block. It has a flaw I want to avoid. If both the wrapped close and `onClose` throw, the exception from the finally block replaces the original, and the caller sees the listener's problem instead of the real shutdown failure. So I catch the failure of the wrapped call explicitly, run the notification inside its own try, and attach any listener failure to the original with `addSuppressed`. Then I rethrow the original. Both failures stay visible and the more important one stays on top.

Close and destroy need exactly the same handling, so I put it in one private static helper that takes the lifecycle action and the notification as `Runnable`s. Writing the try/catch twice in the two methods would duplicate about a dozen lines of subtle exception handling, and the two copies could drift apart. The helper is private and static, so no caller sees anything new.

`Runnable` fits because neither call can throw a checked exception. The present `close()` and `destroy()` call the wrapped methods and the listener callbacks with no throws clause and no try, so the compiler already guarantees that only `RuntimeException` and `Error` can escape. Catching `RuntimeException | Error` therefore covers everything that can come out of either call. I catch `Error` as well because a failing native shutdown can surface as an `Error`, and that case leaves the registry just as stale.

I pass lambdas rather than method references, and this is deliberate. A bound method reference such as `rocksStorePoolListener::onClose` evaluates its receiver when the reference is created, before the helper runs. If the listener were null, the `NullPointerException` would be thrown before the pool is closed at all. Today the pool is closed first and the null listener fails afterwards. The lambda `() -> rocksStorePoolListener.onClose()` only touches the field when it runs, so that order is kept. The constructor comment already says the listener must not be null, and I am not adding a check for it. This is about not changing what happens in that case.

When the wrapped call succeeds, the helper just runs the notification outside any catch. A listener failure then propagates exactly as it does today, with no wrapping and no suppression.

One edge case in the suppression path: `addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. A listener could rethrow the very throwable it was somehow handed, or a shared singleton exception could come out of both calls. In either case the self-suppression would replace the real failure with a confusing argument error. I only add the suppressed exception when it is a different instance. If it is the same instance, it is simply rethrown once.

Two concrete inputs show the difference. Say the wrapped `close()` throws `IllegalStateException("handle busy")` and `onClose` works. Today the caller gets that `IllegalStateException`, `onClose` is never called, and the pool is still in the registry. With the new code `onClose` runs first, and then the caller gets the same `IllegalStateException` instance with no suppressed entries. Now say the wrapped `destroy()` throws `IllegalStateException("partial delete")` and `onDestroy` throws a `NullPointerException`. Today `onDestroy` is never reached. With the new code `onDestroy` is attempted, and the caller gets the `IllegalStateException` carrying the `NullPointerException` in `getSuppressed()`.

On the success path nothing changes: the wrapped close or destroy runs, then the listener runs once, and the method returns normally. A caller that closes a healthy pool sees the same calls in the same order.

Several comments have to follow. The comments inside `close()` and `destroy()` currently state that the listener is skipped on failure and the pool stays registered, which becomes false, so they must say the opposite. The javadocs of both methods should state that the callback runs whether or not the underlying call succeeded, and how exceptions surface. The class javadoc should describe this guarantee, because it is the contract the manager relies on. The constructor comment says the listener is called unconditionally. That is still true, but it should mention that this now includes the failure case. The comment in `destroyColumn` about only whole-pool close or destroy notifying the listener stays accurate.

A test should pin down four cases for each of close and destroy. When the wrapped call succeeds, it is invoked before the listener callback and the callback is called exactly once. When the wrapped call throws, the callback is still called exactly once and the thrown exception is the same instance the mock threw. When both throw, the outer exception is the wrapped pool's and its single suppressed entry is the listener's. When both throw the same instance, that instance is rethrown without an `IllegalArgumentException`. A further check that a null listener still lets the wrapped pool close before the `NullPointerException` would guard the lambda choice against a later tidy-up to method references.

No public signature, return value or exception type changes. The only difference a caller can observe is that the listener now runs on the failure path, plus the suppressed exception when the listener fails there too.

@@ -21,6 +21,14 @@
  * forwarded to the underlying pool, but lifecycle events are observed.
  * This allows external components to react to pool closure or destruction.
  * </p>
+ * <p>
+ * The listener is notified even when the underlying pool fails to close or
+ * destroy itself. A pool whose shutdown failed is in an unknown state and must
+ * not remain registered with whoever handed it out, so the notification always
+ * happens and the original failure is rethrown to the caller afterwards. If the
+ * listener fails as well, its failure is attached to the original one as a
+ * suppressed exception.
+ * </p>
  */
 class WrappedRockStorePool implements RocksStorePool {
 
@@ -37,7 +45,8 @@
      * @param rocksStorePoolListener the listener to notify on lifecycle events
      */
     private WrappedRockStorePool(RocksStorePool rocksStorePool, RocksStorePoolListener rocksStorePoolListener) {
-        // The listener is called unconditionally by close and destroy, so it must not be null.
+        // The listener is called unconditionally by close and destroy, even when the wrapped
+        // pool fails, so it must not be null.
         this.rocksStorePool = rocksStorePool;
         this.rocksStorePoolListener = rocksStorePoolListener;
     }
@@ -214,24 +223,65 @@
 
     /**
      * Closes the pool and triggers the listener's {@code onClose} callback.
+     * <p>
+     * {@code onClose} is called after the underlying pool has been closed, whether
+     * or not that close succeeded. If the underlying close fails, its exception is
+     * rethrown once the listener has run, with any listener failure attached as a
+     * suppressed exception.
+     * </p>
      */
     @Override
     public void close() {
-        // The wrapped pool closes first. If close throws, onClose is never called and the pool
-        // stays registered in the manager.
-        rocksStorePool.close();
-        rocksStorePoolListener.onClose();
+        // The wrapped pool closes first. onClose runs even if close throws, so a pool that
+        // failed to close does not stay registered in the manager. Lambdas are used so the
+        // listener field is only read after the wrapped pool has been closed.
+        runThenNotify(() -> rocksStorePool.close(), () -> rocksStorePoolListener.onClose());
     }
 
     /**
      * Destroys the pool and triggers the listener's {@code onDestroy} callback.
+     * <p>
+     * {@code onDestroy} is called after the underlying pool has been destroyed,
+     * whether or not that destroy succeeded. If the underlying destroy fails, its
+     * exception is rethrown once the listener has run, with any listener failure
+     * attached as a suppressed exception.
+     * </p>
      */
     @Override
     public void destroy() {
-        // The wrapped pool is destroyed first. If destroy throws, onDestroy is never called and
-        // the pool stays registered.
-        rocksStorePool.destroy();
-        rocksStorePoolListener.onDestroy();
+        // The wrapped pool is destroyed first. onDestroy runs even if destroy throws, so a pool
+        // that failed to destroy does not stay registered.
+        runThenNotify(() -> rocksStorePool.destroy(), () -> rocksStorePoolListener.onDestroy());
+    }
+
+    /**
+     * Runs a lifecycle action on the wrapped pool and then the matching listener
+     * notification, making sure the notification happens even if the action fails.
+     * <p>
+     * When the action succeeds, the notification runs normally and any exception it
+     * throws propagates unchanged. When the action fails, the notification still runs;
+     * the action's exception is then rethrown, with a failure of the notification
+     * added to it as a suppressed exception so that neither is lost.
+     * </p>
+     *
+     * @param action the lifecycle operation on the wrapped pool
+     * @param notification the listener callback to run afterwards
+     */
+    private static void runThenNotify(Runnable action, Runnable notification) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                notification.run();
+            } catch (RuntimeException | Error notificationFailure) {
+                // addSuppressed rejects self-suppression, so the same instance is only rethrown.
+                if (notificationFailure != failure) {
+                    failure.addSuppressed(notificationFailure);
+                }
+            }
+            throw failure;
+        }
+        notification.run();
     }
 
     /**
